A subscription can be saved with no reference, designation or owning company, and nothing tells the caller. The constructor fills reference and designation with empty strings, so a half-filled form still looks like a valid object. companyId starts as null, and the row can be stored without any link to a company. Callers need one place on the entity that says which required values are missing, with blank or whitespace-only text counted as missing. They also need a way to stop with a clear message before such a row is written. Today every caller would have to repeat those checks itself.

The entity has three values that make a subscription meaningful: the reference the customer pays against, the designation, and the company it belongs to, stored in the company_id column. The constructor sets reference and designation to "" and leaves companyId null. Nothing later demands that any of them be filled. The only process method is buildId, and all it does is give an empty id a random UUID. A subscription that nobody filled in therefore gets an id, passes through the DAO, and lands in the table with two empty strings and a null company_id.

The cause is that the class has no idea of which fields are required. The empty-string defaults make this worse. Because they avoid nulls, a missing reference cannot be told apart from a present one by a null check. A caller that wants to refuse incomplete rows has to know the field list, know that "" counts as missing, and know that companyId and not the company object is the column that links the row. That knowledge belongs to the entity, next to the fields it talks about.

I want three public methods and one small private helper. The first returns the names of the required fields that are still blank. The second is a boolean that is true when that list is empty. The third throws IllegalStateException with a readable message when the list is not empty. A caller then picks a style: the list for showing a form error, the boolean for a quick test, or the throwing form as a guard just before an insert. The throwing form fits an unchecked exception because handing an incomplete entity to the DAO is a programming error, not a recoverable one.

The check tests companyId and not company. The two are not kept in sync, and the foreign link in the table is company_id; the company object is a JSON copy written beside it. I also do not call any getter on Company to fill companyId, because nothing in this class reads Company's fields today and I do not want to add that coupling. Datation is left out because Room ignores it, and the id is left out because buildId fills it on demand. Requiring an id would make every new subscription fail the check until buildId runs, which is the wrong order.

Blank means null, empty, or only whitespace. TextUtils.isEmpty, which the class already uses, treats "   " as present. A reference typed as spaces is no more useful than an empty one, so a private isBlank helper trims before testing. I keep TextUtils.isEmpty in buildId exactly as it is, since the id rule is separate.

The order of the list is fixed: reference, designation, companyId, the same order as the fields. That makes messages stable and easy to test. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the entity to notice. For the message I use TextUtils.join from android.text, which the file already imports from. The message quotes the id so an unsaved subscription shows as ''.

Example one is a fresh new Subscription() with nothing set. reference is "", designation is "", companyId is null, so the list is [reference, designation, companyId]. The boolean is false, and the throwing check fails with "Subscription '' is missing reference, designation, companyId". Today the same object goes on to the DAO and is stored.

Example two has reference "   ", designation "ENEO" and companyId "c1". Under the present code nothing checks it. A TextUtils.isEmpty test would also call it fine. Under the new code the list is [reference], the boolean is false, and after buildId the message names the generated UUID and "reference". With reference set to "123" as well, the list is empty, the boolean is true and the throwing check returns quietly.

These methods add no fields, so the Room schema, the Serializable form and the DAO bindings do not change. Room maps fields, not methods, and names like isComplete and getMissingFields match no field, so no column appears. equals, hashCode and toString are untouched. Every existing call still compiles and behaves as before, including setCompany, the reads of reference and designation, and the service calling buildId before updateAll. Nothing is enforced automatically. Wiring the check into the save path is a choice for the service layer, which probably wants the throwing form right after buildId.

I also update the comments this touches. The file header and the class Javadoc should say which values are required and that the entity can report missing ones. The companyId Javadoc should say it is the value the completeness check uses. The constructor comment should warn that the empty defaults count as missing, so a bare new Subscription() is incomplete until filled. None of the existing comments become false, but without these notes the empty-string defaults look safer than they are.

I considered validating inside the setters, for example refusing a blank reference in setReference. The generated DAO code calls the setters while reading rows back from the cursor. Rows already stored with empty values would then fail to load. The constructor itself also assigns "" directly. Keeping the rule in a separate query leaves reading and building objects lenient and lets the caller decide when to be strict.

A test should pin down that a default instance reports all three fields in that order, and that whitespace-only values count as missing. It should check that setting all three clears the list and makes the boolean true. It should check that setting company without companyId still reports companyId. It should check that the thrown message names the missing fields, separated by ", ". It should also check that the list cannot be modified, and that asking for it does not change the empty id.

@@ -2,7 +2,8 @@
  * Room entity for subscription rows, holding the owning company both as its id in the company_id
  * column and as a whole Company object. Identity is the string id alone: empty after construction,
  * filled once with a random UUID by buildId, and the only field equals compares. No foreign key
- * ties company_id to the company table.
+ * ties company_id to the company table. Reference, designation and company_id are the required
+ * values; the entity can report which of them are still blank before a row is saved.
  */
 package org.welnetra.genesis.common.domain.entities;
 
@@ -15,12 +16,18 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.welnetra.genesis.common.domain.models.Datation;
 
 /**
  * A customer's subscription to a company (its reference and designation), paid by bill payment.
+ * <p>
+ * A subscription is complete when its reference, designation and company id are all non-blank;
+ * see {@link #getMissingFields()}, {@link #isComplete()} and {@link #checkComplete()}.
  */
 @Entity(tableName = "subscription")
 public class Subscription implements Serializable {
@@ -32,6 +39,7 @@
     private String designation;
     /**
      * Renames the column to company_id, so raw queries must use that name rather than companyId.
+     * This, not {@link #company}, is the value the completeness check requires.
      */
     @ColumnInfo(name = "company_id")
     private String companyId;
@@ -47,6 +55,7 @@
     //Constructor
     public Subscription() {
         // An empty id marks an unsaved subscription; buildId fills it.
+        // The empty reference and designation count as missing, so a bare instance is incomplete.
         this.id = "";
         this.reference = "";
         this.designation = "";
@@ -61,6 +70,47 @@
             this.id = UUID.randomUUID().toString();
 
         return this.id;
+    }
+
+    /**
+     * Lists the required fields that are still blank (null, empty or whitespace only), in the
+     * order reference, designation, companyId. The id is not required, since buildId fills it.
+     *
+     * @return an unmodifiable list, empty when the subscription is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(reference))
+            missing.add("reference");
+        if (isBlank(designation))
+            missing.add("designation");
+        if (isBlank(companyId))
+            missing.add("companyId");
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when reference, designation and companyId are all non-blank
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Guards a save: returns quietly when the subscription is complete.
+     *
+     * @throws IllegalStateException naming the missing fields otherwise
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Subscription '" + id + "' is missing "
+                    + TextUtils.join(", ", missing));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //Getters & Setters
